Tapping the text card on the story details screen is meant to step its colour through a fixed set, but the stepping ignores the colour already shown. A story without its own colour opens in translucent black, and the first tap paints the same translucent black, so the tap seems dead. A story that opens in one of the set's colours jumps to translucent black instead of moving on to the next. The solid "#00B8D4" is also never reached. Each tap should move on from the displayed colour, and every colour in the set should come up.

The text card gets its colour from two places that know nothing of each other. When the story response arrives, the card is painted with the story's own colour, or with "#4D000000" when the story gives none. When the user taps, onViewClicked calls swichColor with a pre-incremented colorInt, and swichColor picks a colour by that number. colorInt starts at 0 and only counts taps, so the first tap always lands on index 1, whatever the card looks like at that moment.

Index 1 happens to be "#4D000000", the same string the response handler falls back to. For a story with text and no colour, the card opens in translucent black and the first tap calls setBackgroundColor with exactly that value again. Nothing changes on screen, and the user has to tap a second time to see "#911CFF". That is the plainest form of the fault, and it sits on the default path rather than in some rare case.

A story that does carry a colour shows the other form. Take one that opens in "#DD08FA", which is index 4 in swichColor. Today the first tap gives index 1, "#4D000000", and the next gives "#911CFF", so the card jumps back near the start of the sequence. With the position taken from the response, colorInt becomes 4, the first tap gives index 5, "#4D911CFF", and the second gives "#ED407A". For the colourless story, colorInt becomes 1 and the first tap gives "#911CFF" straight away.

The same switch has a second flaw that belongs to the same behaviour. It selects on colorInt%10 yet has eleven cases, 0 to 10. A remainder by ten never equals 10, so the last case, "#00B8D4", cannot be chosen. This also matters for the starting position: a story that opens in "#00B8D4" needs a place in the sequence to continue from, and under the present arithmetic that place does not exist.

I could patch this more narrowly by starting colorInt at 1, which cures the dead first tap for colourless stories, but every story with its own colour would still jump to an unrelated spot. Changing the modulus to 11 on its own brings back the lost colour and does nothing for the starting point. What is missing is a way to ask where a given colour sits, and a switch only answers the opposite question. So I move the colours into one ordered array, CARD_COLORS, which both swichColor and the response handler can consult.

With the array in place, swichColor takes the entry at colorInt modulo the array length, so the count and the wrap point cannot drift apart again. The order of the colours stays as the cases have it, and indexes 0 to 9 keep their present values. The visible difference is at the wrap: after "#4DED407A" a tap now gives "#00B8D4", and only the tap after that returns to "#FA8A08". swichColor is public, so I keep its name and parameter; a caller passing 10 would now get "#00B8D4" instead of "#FA8A08", which is what its last case plainly intends.

In the response handler I settle on one colour string first, either the story's or the "#4D000000" fallback, paint the card from it, and then look the same string up in the array. Painting and lookup therefore cannot disagree about which colour is on show. If the user somehow taps before the response lands, the response repaints the card and resets colorInt together, so the two still match afterwards.

The server may send a colour in lower case, so I upper-case the string before the lookup; "#dd08fa" is then found at index 4 just like its upper-case form. The comparison is on text, so an eight-digit spelling of an opaque colour, such as "#FFDD08FA", does not match "#DD08FA". I accept that, because colours saved from this same set are probably written as they appear here, though I still want to check that against the screen that creates stories.

A colour that is not in the set has no next entry. indexOf returns -1 there, and Math.max turns that into 0, so the first tap on such a story gives index 1, "#4D000000", just as it does now. That choice leaves those stories behaving as they do today. The string is converted for painting before it is looked up, so one that cannot be parsed still fails at the conversion, as before.

A test should load a story with text and no colour, tap once, and expect "#911CFF". It should load one in "#DD08FA" and expect "#4D911CFF" after one tap, with the lower-case spelling giving the same. Starting from "#4DED407A", two taps should give "#00B8D4" and then "#FA8A08", which pins both the recovered colour and the wrap. A story in a colour outside the set, say "#123456", should go to "#4D000000" on its first tap. The comments on colorInt, the tap branch and swichColor describe the old counting, so I bring them into line as well.

@@ -62,6 +62,7 @@
 import com.ixvafen.gugu.widget.dialog.FloatingPermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,12 +175,20 @@
     private int shareType = 1;
     private SquareStoryDatailsBean.DataBean bean;
     /**
+     * Colours the text card steps through on taps, in this order.
+     */
+    private static final String[] CARD_COLORS = {
+            "#FA8A08", "#4D000000", "#911CFF", "#4DFA8A08",
+            "#DD08FA", "#4D911CFF", "#ED407A", "#4D00B8D4",
+            "#26DC93", "#4DED407A", "#00B8D4"
+    };
+    /**
      * Colour string picked by swichColor for the text card.
      */
     private String colerString;
     /**
-     * Number of taps on the text card; it is incremented before each swichColor call, so the first
-     * tap uses index 1.
+     * Position in CARD_COLORS, set from the story's colour when the response arrives and
+     * incremented before each swichColor call; a colour outside the list counts as position 0.
      */
     private int colorInt = 0;
     /**
@@ -502,8 +511,8 @@
     public void onViewClicked(View view) {
         int SDK_INT = Build.VERSION.SDK_INT;
         switch (view.getId()) {
-            // colorInt is pre-incremented, so the first tap gives index 1, the translucent black
-            // "#4D000000".
+            // colorInt holds the position of the colour on show, so pre-incrementing it moves the
+            // card on to the next colour.
             case R.id.re_content:
                //切换颜色
                 swichColor(++colorInt);
@@ -713,46 +722,12 @@
         }
     }
     /**
-     * Picks one of ten colours by colorInt % 10, alternating opaque colours with translucent ones
-     * that have a 0x4D alpha. Example: colorInt 3 gives "#4DFA8A08", a see-through orange, which
-     * StringtoColor reads as 0x4DFA8A08.
+     * Paints the text card with the CARD_COLORS entry at colorInt, wrapping past the end of the
+     * list. Example: colorInt 3 gives "#4DFA8A08", a see-through orange, which StringtoColor reads
+     * as 0x4DFA8A08.
      */
     public void swichColor(int colorInt){
-        switch (colorInt%10) {
-            case 0:
-                colerString = "#FA8A08";
-                break;
-            case 1:
-                colerString = "#4D000000";
-                break;
-            case 2:
-                colerString = "#911CFF";
-                break;
-            case 3:
-                colerString = "#4DFA8A08";
-                break;
-            case 4:
-                colerString = "#DD08FA";
-                break;
-            case 5:
-                colerString = "#4D911CFF";
-                break;
-            case 6:
-                colerString = "#ED407A";
-                break;
-            case 7:
-                colerString = "#4D00B8D4";
-                break;
-            case 8:
-                colerString = "#26DC93";
-                break;
-            case 9:
-                colerString = "#4DED407A";
-                break;
-            case 10:
-                colerString = "#00B8D4";
-                break;
-        }
+        colerString = CARD_COLORS[colorInt % CARD_COLORS.length];
         int colers = StringtoColor(colerString);
         card_view.setBackgroundColor(colers);
     }
@@ -821,13 +796,14 @@
                     // The text card shows only when there is content; its colour is the story's
                     // own, or translucent black "#4D000000" when none is given.
                     if (!TextUtils.isEmpty(squareStoryDatailsBean.getData().getContent())) {
+                        String cardColor = "#4D000000";
                         if (!TextUtils.isEmpty(squareStoryDatailsBean.getData().getColor())){
-                            int colers = StringtoColor(squareStoryDatailsBean.getData().getColor());
-                            card_view.setBackgroundColor(colers);
-                        } else {
-                            int colers = StringtoColor("#4D000000");
-                            card_view.setBackgroundColor(colers);
+                            cardColor = squareStoryDatailsBean.getData().getColor();
                         }
+                        card_view.setBackgroundColor(StringtoColor(cardColor));
+                        // Taps continue from the colour shown here; one outside the list gives -1,
+                        // which is raised to 0.
+                        colorInt = Math.max(0, Arrays.asList(CARD_COLORS).indexOf(cardColor.toUpperCase()));
                         txtContent.setText(squareStoryDatailsBean.getData().getContent());
                         // place the text block at the stored vertical fraction of the pager's height
                         double margin = (shuffling.getBottom() - shuffling.getTop()) * squareStoryDatailsBean.getData().getVertical() + shuffling.getTop();
